Installing the upload retry handler on a request that already carries one wraps the old handler instead of replacing it. Every retried 5xx response or I/O failure then reaches the server error callback once per installed handler, so an uploader that re-installs on the same request is told about one failure two or more times. There is also no way to take the handler off a request again and give back the handlers it had before. Re-installation should notify only once. Callers should be able to restore the request's original handlers safely.

The constructor reads the request's current I/O exception handler and unsuccessful response handler, keeps them as `previousIoHandler` and `previousUnsuccessfulHandler`, and then installs itself in both slots. The comment there explains why the reads come first: otherwise the handler would become its own predecessor. That order is right, but it covers only one installation. When the current handler is already an `UploadRetryHandler`, the new one simply wraps it.

Take a request with some backoff handler H installed. The first upload retry handler A records H as its predecessor. If a second handler B is then installed on the same request, B records A. Suppose a 503 response comes in with `supportsRetry` true and H agrees to retry. B asks A, A asks H, and H says true. A sees `handle` true and 503 / 100 == 5, so it calls the server error callback on its uploader. Then B sees the same true and the same status and calls the callback again. One server error produces two notifications. A third installation would produce three. The I/O path behaves the same way, and there the status check does not even apply, so every retried I/O failure is counted once per layer. Whatever the uploader does in its callback, such as counting errors or re-querying the server for how many bytes it has, happens more than once for a single failure.

With the change, B looks at what it is about to wrap. If that is an upload retry handler, B takes over that handler's own predecessor. In the example B records H directly, the chain is B then H, and the 503 gives exactly one callback, on B's uploader. One level of unwrapping is enough. Every upload retry handler has already unwrapped at its own construction, so its predecessor is never another upload retry handler directly. A case where some foreign handler sits between two upload retry handlers is left as it is. I cannot tell what that foreign handler expects, and skipping it would drop its behaviour.

I also considered unwrapping only when the earlier handler belongs to the same uploader. But a request is sent by one uploader. If a second uploader installs itself, the first one is no longer the one driving that request, and notifying it about errors it will not act on seems wrong. So the most recently installed handler replaces any earlier upload retry handler, whichever uploader that was for. The class and constructor comments need to say this plainly, because until now the constructor documentation only promised to wrap the current handler.

The second half is giving the request back. Nothing today can undo the installation, so once the upload attempt is done the request keeps calling into an uploader that may be finished. I add a public `detach` method. For that the handler has to remember the request it was installed on, which means a private final field set in the constructor. I keep it private because callers have no need to reach the request through the handler, and a public field would widen the API for no reason.

The restore has to be careful about ownership. It puts `previousIoHandler` back only if the request's I/O handler is still this exact instance, and treats the unsuccessful response handler the same way. If someone has installed another handler since, an earlier handler detaching must not tear out the later one. The method returns true if at least one slot was restored, so a second call returns false and changes nothing. A subtle case follows from the unwrapping: when B has superseded A, detaching B restores H, not A. That is what I want, since A was replaced on purpose. Detaching A afterwards then finds neither slot pointing at A and returns false.

The helpers for unwrapping are two small private static methods, one per handler type. Each returns the wrapped predecessor of the matching kind when the argument is an upload retry handler, and the argument itself otherwise. A null argument falls through `instanceof` and stays null. So a request with no handlers still yields null predecessors, and the null checks already in `handleIOException` and `handleResponse` keep working unchanged. I use two differently named methods rather than one overloaded name. An `UploadRetryHandler` is both kinds of handler, so overloading on it would only invite ambiguity later.

Nothing else moves. The decision logic in `handleIOException` and `handleResponse` is untouched. Retries are still decided entirely by the previous handlers. The 5xx and `supportsRetry` conditions stay as they are, and a failing callback is still only logged. A single installation behaves exactly as before, since unwrapping a non-upload handler returns it unchanged. So the existing tests, which construct one handler over a request and check what the two handle methods return, keep getting the same results. The constructor signature is unchanged, and the four public fields keep their names and meaning. `previousIoHandler` now holds the unwrapped predecessor, which differs only in the double-installation case this change is about.

Tests should pin down several cases. Installing twice on a request whose previous handler agrees to retry must give one callback per retried 503, and one per retried I/O failure. The second handler's `previousIoHandler` must be the original handler, not the first upload retry handler. Detaching must restore both original handlers and return true, and detaching again must return false. Detaching an earlier handler after a later one has been installed must leave the later one in place. A request that starts with no handlers must get nulls back on detach.

@@ -15,6 +15,12 @@
 /**
  * Wraps the handlers of a request and, when the previous handler takes an I/O exception or a
  * 5xx response that may be retried, notifies the uploader through its server error callback.
+ *
+ * <p>
+ * Installing a new handler on a request that already carries one replaces the earlier handler
+ * instead of wrapping it, so each failure notifies only the most recently installed uploader once.
+ * {@link #detach()} gives the request back the handlers it had before.
+ * </p>
  */
 @Beta
 public class UploadRetryHandler implements HttpUnsuccessfulResponseHandler, HttpIOExceptionHandler {
@@ -41,8 +47,15 @@
     public final HttpUnsuccessfulResponseHandler previousUnsuccessfulHandler;
 
     /**
+     * The request this handler has been installed on.
+     */
+    private final HttpRequest request;
+
+    /**
      * Sets this handler on the given request. It wraps the current handler so that the existing
-     * functionality is maintained.
+     * functionality is maintained. If the current handler is itself an {@link UploadRetryHandler},
+     * the handler it wrapped is taken over instead, so that the uploader is not notified twice for
+     * one failure.
      *
      * @param uploader  uploader, must not be {@code null}
      * @param request   request to add the handlers to
@@ -50,11 +63,34 @@
     public UploadRetryHandler(MediaHttpUploader uploader, HttpRequest request) {
         // The request's current handlers are read before this one is installed. Reversing the
         // order would make this handler its own predecessor and lose the earlier retry behaviour.
+        // An earlier upload retry handler is skipped rather than wrapped, since wrapping it would
+        // call the server error callback once per installed handler for the same failure.
         this.uploader = Preconditions.checkNotNull(uploader);
-        previousIoHandler = request.getIOExceptionHandler();
-        previousUnsuccessfulHandler = request.getUnsuccessfulResponseHandler();
+        this.request = request;
+        previousIoHandler = unwrapIoHandler(request.getIOExceptionHandler());
+        previousUnsuccessfulHandler = unwrapUnsuccessfulHandler(request.getUnsuccessfulResponseHandler());
         request.setIOExceptionHandler(this);
         request.setUnsuccessfulResponseHandler(this);
+    }
+
+    /**
+     * Restores the handlers the request had before this one was installed. A handler that has
+     * since been replaced by another one on the request is left alone, so a later handler is
+     * never removed by an earlier one.
+     *
+     * @return {@code true} if at least one handler of the request was restored
+     */
+    public boolean detach() {
+        boolean detached = false;
+        if (request.getIOExceptionHandler() == this) {
+            request.setIOExceptionHandler(previousIoHandler);
+            detached = true;
+        }
+        if (request.getUnsuccessfulResponseHandler() == this) {
+            request.setUnsuccessfulResponseHandler(previousUnsuccessfulHandler);
+            detached = true;
+        }
+        return detached;
     }
 
     @Override
@@ -90,4 +126,23 @@
         }
         return handle;
     }
+
+    /**
+     * Returns the I/O exception handler wrapped by the given handler if it is an upload retry
+     * handler, or the given handler otherwise.
+     */
+    private static HttpIOExceptionHandler unwrapIoHandler(HttpIOExceptionHandler handler) {
+        return handler instanceof UploadRetryHandler
+                ? ((UploadRetryHandler) handler).previousIoHandler : handler;
+    }
+
+    /**
+     * Returns the unsuccessful response handler wrapped by the given handler if it is an upload
+     * retry handler, or the given handler otherwise.
+     */
+    private static HttpUnsuccessfulResponseHandler unwrapUnsuccessfulHandler(
+            HttpUnsuccessfulResponseHandler handler) {
+        return handler instanceof UploadRetryHandler
+                ? ((UploadRetryHandler) handler).previousUnsuccessfulHandler : handler;
+    }
 }
